On the exchange-code screen, the index highlighted in the code dropdown is remembered separately from the text in the code field, and the two can disagree: with two codes on offer, the field can hold one while the other is marked. The highlight should always follow what the field currently holds, with nothing marked when it is empty or holds an unlisted code. Picking from the list should work as before.

The dropdown's highlight lives in the field selectedIndex, and three separate spots keep it in step with codeEdit. The click handler on moreParent resets it to -1 when the input is empty or is not among exchanger.getCodes(), the item callback sets it to the picked position, and the builder reads it through setSelectedIndex. The index is really a function of two things already at hand when the menu opens, the typed text and the list of codes. Storing it is a second copy of the same fact, and the reset only covers the case where the text is not in the list at all.

The gap is a text that is in the list but did not arrive through the item callback. The reset is skipped because contains is true, so whatever index was there survives. As an int field without an initialiser it starts at 0, so even before any pick a listed code in the field marks the first row. Take codes [A, B] with B in the field and nothing picked yet: today the menu opens with index 0, which marks A. If the user picks B and then types A over it, today the index stays 1 and B is marked. Deriving the value gives 1 in the first case and 0 in the second, matching the field both times.

I replace the field with a small private method, findSelectedIndex, that returns the position of the current text in getCodes(), or -1. I could instead keep the field and assign it in the click handler on each opening, but then it would only be a local value with too wide a scope, and the assignment in the item callback would be pointless. Once the index is computed on opening, the callback only has to write the code into codeEdit, and the explanatory comments about when to reset go away with the reset itself.

indexOf already answers -1 for an unlisted text, so only the empty case needs its own check. I keep that check because the present condition treats empty input as no selection before it consults the list, and an empty entry should not start matching. getCodes() is probably a List, since the handler already calls contains and get on it, so indexOf should be available. One case does shift: if the same code appears twice and the user picks the second, the first is marked on the next opening. Both rows carry the same text, so I accept that.

Callers only go through launch, whose signature and result are untouched. A test should pin down, for codes [A, B], that an empty field gives -1, an unlisted C gives -1, B gives 1 without any earlier pick, and A typed after picking B gives 0. It should also check that picking a row still puts its code into the field and that reopening the menu marks that row.

@@ -179,10 +179,18 @@
     }
 
     /**
-     * Index highlighted in the code dropdown, with -1 meaning none; it persists between openings
-     * so a picked code stays marked while the field still holds it.
-     */
-    private int selectedIndex;
+     * Index to highlight in the code dropdown: the position of the code the field holds now, or
+     * -1 for none. 手动输入的激活码不在列表中时返回 -1.
+     */
+    private int findSelectedIndex() {
+        String inputCode = codeEdit.getText().toString();
+        // Example: codes [A, B] give 1 while the field reads B, however B got there, and -1 once
+        // the user types C.
+        if (TextUtils.isEmpty(inputCode)) {
+            return -1;
+        }
+        return exchanger.getCodes().indexOf(inputCode);
+    }
 
     private void initListener() {
         moreParent.setOnClickListener(v -> {
@@ -190,27 +198,17 @@
             // The arrow is flipped while the menu is open; the dismiss listener turns it a full
             // 360 degrees, which looks the same as its starting position.
             moreButton.setRotation(180f);
-            /**
-             * 手动输入激活码的情况下，selectedIndex = -1
-             */
-            String inputCode = codeEdit.getText().toString();
-            // Example: codes [A, B], the user picked B (index 1), then typed C. C is not in the
-            // list, so the highlight resets to -1. If the field still reads B, index 1 is kept.
-            if (TextUtils.isEmpty(inputCode) || !exchanger.getCodes().contains(inputCode)) {
-                selectedIndex = -1;
-            }
 
             SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
             builder.addItems(exchanger.getCodes(), false, (parent, v1, position, id) -> {
                 ClickTracker.onItemClick(parent, v1, position, id);
                 codeEdit.setText(exchanger.getCodes().get(position));
-                selectedIndex = position;
             });
             builder.setActivityAndAnchor(getHostActivity(), codeEdit)
                     .setMenuWidth(700)
                     .setAutoDismiss(false)
                     .setDimBackground(true)
-                    .setSelectedIndex(selectedIndex)
+                    .setSelectedIndex(findSelectedIndex())
                     .setDismissListener(() -> moreButton.setRotation(360f))
                     .setStyle(LSSheetMenu.Style.ngStyle)
                     .buildAndShowAt(0, SizeUtils.scaleHeight(270));
